When someone reports a user through the message or video entry of the report guide, the guide closes but tells the screen that opened it nothing. That screen gets the same cancelled result as when the user simply backs out, so it cannot react to a finished report, for example by leaving the reported user's profile. A screen that opens the guide for a result should learn that a report was completed, for which user id, and through which of the two entries. The entry that submits at once, and callers that expect no result, should behave as today.

The guide opens ReportOrSuggestAct for a result from two entries, reportMessage and reportVideo. When a RESULT_OK reply comes back, onActivityResult only calls finish(). It never calls setResult, so Android hands the guide's own opener the default RESULT_CANCELED with no data. A completed report and a press of the back button therefore look identical from outside, although the guide knows the difference at the moment it closes.

There is a second gap behind the first. Both entries start ReportOrSuggestAct with REQUEST_CODE, which is 0, and differ only in the last argument of createIntent, 1 for messages and 2 for video. By the time the reply arrives, that argument is gone and the request code is the same for both. Adding setResult alone would let the guide say that something was reported, but not what.

I want the request code to carry that distinction. The message entry keeps REQUEST_CODE, and the video entry gets REQUEST_CODE_VIDEO with the value 1. The alternative is a field that remembers the last entry tapped, but this activity can be destroyed and recreated while ReportOrSuggestAct is in front, so the field would also need saving and restoring. Android keeps the request code with the pending result, so it survives recreation without extra work. I could also read the type from the reply's data Intent, but that would rest on ReportOrSuggestAct putting it there, which I should not assume.

The literals 1 and 2 now have a second use, because they go to ReportOrSuggestAct and also come back to the guide's opener. I give them the names TYPE_MESSAGE and TYPE_VIDEO with unchanged values, so createIntent receives exactly what it receives today. The result reuses EXTRA_USER_ID for the user id and adds EXTRA_REPORT_TYPE for the type. Echoing the id is useful to an opener that can start the guide for several users, since it then needs no bookkeeping of its own.

Take a guide opened for user id 42, where the user completes a video report. At present the reply arrives with request code 0 and RESULT_OK, the guide finishes, and its opener sees RESULT_CANCELED and null data. With the change the reply arrives with request code 1, the when maps it to TYPE_VIDEO, and the opener sees RESULT_OK with USER_ID set to 42 and REPORT_TYPE set to 2. The same run through the message entry uses request code 0 and gives REPORT_TYPE 1.

If the user backs out of ReportOrSuggestAct instead, the reply carries RESULT_CANCELED. The guide stays open today and must stay open afterwards, with no result set, so a later back press still reads as cancelled. A request code that belongs to neither entry is ignored by the present condition, and the else branch returns without doing anything, after the super call has had its turn. The value 1 is newly in use here, so I still have to check that BaseActivity does not handle that code for a request of its own.

The entry that submits at once is deliberately left out. It does not go through onActivityResult, so this method learns nothing about whether that submission succeeds. Reporting RESULT_OK for it on the tap would be a claim the guide cannot back up. The comment on the result type should say that only the two entries with a follow-up screen produce a result, so that nobody reads a cancelled result as proof that no report was sent.

Existing callers need no change. They start the guide from newIntent, whose signature stays the same, and BaseActivity as well as two view models do so with plain startActivity, so they never receive a result and see the guide close as before. REQUEST_CODE keeps its name and value in case other code refers to it. The header comment and the comment above the message entry describe the old behaviour, the latter saying outright that the two entries share a request code, so both have to be brought up to date.

A test should start the guide for a result with a known id and answer the ReportOrSuggestAct request with RESULT_OK, once per entry. It should check that the guide is finishing and that its result holds RESULT_OK, the id and the right type. A further case should answer with RESULT_CANCELED and check that the guide is still open. I would also run the video case with the activity recreated before the reply, because that is the situation the separate request codes are chosen for.

@@ -2,7 +2,8 @@
  * Offers report choices for the user id received in EXTRA_USER_ID. onCreate prepares
  * ReportDetailViewModel with that id before it wires the click handlers, because the handlers read
  * viewModel.targetId. One entry submits a report at once. Two others open ReportOrSuggestAct for a
- * result, and a RESULT_OK reply closes this screen as well.
+ * result. A RESULT_OK reply closes this screen as well and is passed on to an activity that opened
+ * this one for a result, together with the reported user id and the type of the report.
  */
 package com.weltelor.x.feedback.report
 
@@ -45,23 +46,31 @@
         }
         reportMessage.setOnClickListener {
             // This entry and the one below open ReportOrSuggestAct for the same target with true
-            // and a type of 1 or 2. They share REQUEST_CODE, so onActivityResult handles either
-            // one.
-            startActivityForResult(ReportOrSuggestAct.createIntent(this, viewModel.targetId , true, 1)
+            // and their own type. Each has its own request code, so onActivityResult can tell which
+            // of the two was completed, even after this activity has been recreated.
+            startActivityForResult(ReportOrSuggestAct.createIntent(this, viewModel.targetId, true, TYPE_MESSAGE)
                 , REQUEST_CODE)
         }
         reportVideo.setOnClickListener {
-            startActivityForResult(ReportOrSuggestAct.createIntent(this, viewModel.targetId, true, 2)
-                , REQUEST_CODE)
+            startActivityForResult(ReportOrSuggestAct.createIntent(this, viewModel.targetId, true, TYPE_VIDEO)
+                , REQUEST_CODE_VIDEO)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to REQUEST_CODE finishes this activity; any other result leaves
-        // the guide open.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // The request code tells which entry was opened. Any other code is not a request of this
+        // screen.
+        val reportType = when (requestCode) {
+            REQUEST_CODE -> TYPE_MESSAGE
+            REQUEST_CODE_VIDEO -> TYPE_VIDEO
+            else -> return
+        }
+        // Only a RESULT_OK reply finishes this activity; any other result leaves the guide open and
+        // sets no result for the opener.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, newResult(viewModel.targetId, reportType))
             finish()
         }
     }
@@ -71,7 +80,24 @@
 
     companion object {
         const val EXTRA_USER_ID = "USER_ID"
+        // Part of a RESULT_OK result, next to EXTRA_USER_ID. Holds TYPE_MESSAGE or TYPE_VIDEO.
+        const val EXTRA_REPORT_TYPE = "REPORT_TYPE"
+        // The types that ReportOrSuggestAct is opened with. Only these two entries produce a
+        // result; the entry that submits at once does not.
+        const val TYPE_MESSAGE = 1
+        const val TYPE_VIDEO = 2
+        // Request code of the message entry.
         const val REQUEST_CODE = 0
+        // Request code of the video entry.
+        const val REQUEST_CODE_VIDEO = 1
+
+        private fun newResult(userId: Long, reportType: Int): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_USER_ID, userId)
+            result.putExtra(EXTRA_REPORT_TYPE, reportType)
+            return result
+        }
+
         fun newIntent(context: Context, userId: Long): Intent {
             val intent = Intent(context, ReportGuideAct::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
